The quick-view start-up sequence cannot recover from a failed request, and how phase 3 ends depends on the order in which results arrive. If yesterday's or tomorrow's league request fails, the sequence is never marked completed when the failure arrives last. It is marked completed when the failure arrives first. Calling start again after a failure skips ahead instead of trying the failed step again.

Wanted: after a failure, start repeats only the request that failed. Phase 3 always ends once both halves have answered: completed if both succeeded, failed otherwise. Calling start while a request is still running does nothing.

The sequence is driven by `currentPhase` and by `nextPhase`. Each branch of `nextPhase` sets the new phase and then launches its task. `handleProcessResult` calls `nextPhase` only when `errorType == 0`. In phase 3 the two league requests for the next and past windows run side by side. Each is tracked by a flag that is set to 5 at launch and to 20 when its result arrives, whatever the outcome. Case 3 of `nextPhase` moves to phase 4 and fires completed only when both flags are 20.

The gap in phase 3 comes from combining "a failure also sets the flag to 20" with "a failure never calls `nextPhase`". Suppose the next request succeeds first and the past request fails afterwards. The success sets `leagueNextState` to 20 and calls `nextPhase`. That call finds `leaguePastState` still at 5 and does nothing. The failure then sets `leaguePastState` to 20 and fires a failed state through `setResult`, but it never reaches case 3. `currentPhase` stays at 3 and no completed state is ever sent.

Now reverse the order. The past request fails first, which fires failed and sets its flag to 20. The next request then succeeds, so `setResult` fires in progress because the phase is 3 and the error is 0. `nextPhase` finds both flags at 20, moves to phase 4 and fires completed with `setResult(null)`. The same pair of outcomes therefore gives either a stalled sequence or a completed one, depending only on timing. Neither result is right: half of the data is missing, yet the UI sees either a failed state with the sequence stuck at phase 3 or a completion.

There is a related problem with `start`. It just calls `nextPhase`, and its comment says it begins the sequence only at phase 0. Nothing else it does depends on the phase. Say phase 1 fails with `errorType` 4: the failed state is fired and `currentPhase` stays at 1. A second call to `start` then runs case 1, which moves to phase 2 and requests today's matches. Today's leagues are never fetched again. Calling `start` while a request is still running has a similar effect: it launches the next phase alongside the current one.

I want one rule for failures. A failure stops the sequence where it happened and leaves it in a failed state. `start` then repeats exactly what failed. For phases 1 and 2, I record the failure in a boolean `stepFailed`, which `handleProcessResult` sets in its error path whenever the phase is not 3. To repeat the step, `start` steps `currentPhase` back by one and calls `nextPhase`. Every branch sets the phase before it launches, so a failed phase 1 becomes 0 and runs case 0 again, and a failed phase 2 becomes 1 and runs case 1 again. I prefer this to duplicating the launch calls in `start`, because the arguments for the phase-1 and phase-2 requests then stay in one place.

Phase 3 needs three states per request, not two, so the flags gain a distinct failed value. I give the values names: `REQ_RUNNING` keeps 5, `REQ_DONE` keeps 20, and `REQ_FAILED` is 30. The flags are private and nothing outside the class reads them, so changing their meaning is safe. The `case 2` and `case 3` arms of `handleProcessResult` now store `REQ_DONE` or `REQ_FAILED` according to `errorType`. The error path in phase 3 also calls `nextPhase`, so case 3 is now reached by every phase-3 result, successful or not.

Case 3 then has a clear decision to make. If either flag is still `REQ_RUNNING`, the other request has not answered and nothing happens. If both are `REQ_DONE`, the old completion path runs unchanged: phase 4 and `setResult(null)`. Otherwise at least one request failed. The phase stays at 3 and the final state sent must be failed. If the failure arrived last, `setResult` has already fired failed for it, and firing again would send a duplicate event. If the success arrived last, the most recent event was in progress, and the failure has to be fired again to close the phase.

To tell these two cases apart, I keep the most recent failed phase-3 result in a field `phaseFailure`. `setResult` stores every non-null result in `state.requestObject`. So when `state.requestObject` is `phaseFailure`, the failure was the last thing fired. When it is not, I call `setResult(phaseFailure)`, which fires failed with that result's error code and message. I considered firing a bare failed state without a result object. That would leave the successful result attached to a failed state, which misleads the UI, so I reuse the real failed result.

Repeating phase 3 reuses the same launch code as the first attempt. I move the two launches out of case 2 of `nextPhase` into `startLeagueNext` and `startLeaguePast`. Each sets its flag to `REQ_RUNNING`, creates a fresh `ServiceAsync` and executes it with the same arguments as before: page targets 2 and 3, and page names "QUICKVIEW_NEXT" and "QUICKVIEW_PREV". Case 2 then calls both. `start` calls only those whose flag is `REQ_FAILED`, and does so only when neither flag is `REQ_RUNNING`. The request that already succeeded keeps its `REQ_DONE`. When the repeated request succeeds, case 3 finds both flags done and completes. If it fails again, `phaseFailure` is set again and the phase ends failed as before.

When `start` repeats a request, it first fires an in-progress state through a small helper `fireRetry`. This tells the UI that work has resumed, just as `initialiseProcess` does for the first run. `stepFailed` and `phaseFailure` are cleared before the relaunch, so a second call to `start` during the retry does nothing. The same goes for any call while a request is running, or at phase 4. At phase 0 `start` still just calls `nextPhase`. The fragment creates a new `QVInitProcess` and starts it, so its first call behaves exactly as today.

The error handling gets simpler as a side effect. The branches for `errorType == 1` and `errorType >= 2` were identical: choose the empty `LgOdds` or `FxOdds` array by phase, then `setResult`. Together they cover exactly `errorType >= 1`, so I merge them into one branch and add the failure bookkeeping once. The comments that described the old behaviour are now wrong and must change. Those are the class header, the flag field comment, the `start` comment, the comments in the flag-setting arms, above the error branch and in the success branch, and the comment in case 3.

Some edge cases I have checked. `stop` cancels tasks without changing any flag, so after a stop in phase 3 the flags stay `REQ_RUNNING` and `start` does nothing. In practice that matches today, where a restart after a stop achieved nothing useful either. `getCurrentState` returns 3 after a failed phase 3 instead of sometimes 4, which correctly says the sequence did not finish.

Tests should pin down the phase-3 outcomes in both arrival orders. Next succeeds then past fails: expect failed, phase 3, one failed event. Past fails then next succeeds: expect in progress followed by failed, phase 3, and no completed event. Both succeed: expect completed at phase 4. One test should check that `start` after a phase-1 failure relaunches page target 1 with request type 1 and does not request matches. Another should check that `start` after a phase-3 failure relaunches only the failed window and then completes when that request succeeds.

@@ -5,8 +5,9 @@
  * windows from the current time, and start then walks currentPhase from 0 up to 4. Each
  * ServiceAsync task builds a query from saved preferences and favourites and fetches LgOdds or
  * FxOdds off the UI thread. It returns through handleProcessResult, which fires the result via
- * setResult and, on success, calls nextPhase. The completed state is fired once both parallel
- * requests have answered.
+ * setResult and calls nextPhase on success and after any phase-3 result. The completed state is
+ * fired once both parallel requests have succeeded; if either fails, phase 3 ends on a failed
+ * state instead. After any failure start repeats only the request that failed.
  */
 package net.cyvotia.sportmatelib.handler;
 
@@ -56,12 +57,24 @@
   private long nextStartDate;
   private long nextEndDate;
   private int currentPhase;
-  /**
-   * Set to 5 when the matching phase-3 request starts and to 20 when its result arrives, whether
-   * it succeeded or failed. nextPhase completes the sequence only when both flags are 20.
+  private static final int REQ_RUNNING = 5;
+  private static final int REQ_DONE = 20;
+  private static final int REQ_FAILED = 30;
+
+  /**
+   * Set to REQ_RUNNING when the matching phase-3 request starts, and to REQ_DONE or REQ_FAILED
+   * when its result arrives. nextPhase ends phase 3 once neither flag is REQ_RUNNING.
    */
   private int leagueNextState;
   private int leaguePastState;
+  /**
+   * True when the request of phase 1 or 2 answered with an error. start then repeats that phase.
+   */
+  private boolean stepFailed;
+  /**
+   * The last failed phase-3 result, fired again if the other request answers after it.
+   */
+  private QVDataResult phaseFailure;
   private DataState state;
   /**
    * Kept for the tasks, which read preferences and favourites through it on the background thread.
@@ -79,6 +92,8 @@
     currentPhase = 0;
     leagueNextState = 0;
     leaguePastState = 0;
+    stepFailed = false;
+    phaseFailure = null;
     state = new DataState();
   }
 
@@ -100,12 +115,40 @@
   }
 
   /**
-   * Does not reset currentPhase, so it begins the sequence only when the phase is still 0. At
-   * phase 4 nextPhase does nothing.
+   * Begins the sequence at phase 0. After a failure it repeats only what failed: the request of
+   * phase 1 or 2, or the failed half of phase 3. While a request is running, or once the sequence
+   * has completed, it does nothing.
    */
   public void start()
   {
-    nextPhase();
+    if (currentPhase == 0)
+    {
+      nextPhase();
+    }
+    else if (stepFailed)
+    {
+      stepFailed = false;
+      fireRetry();
+      // nextPhase sets the phase again before launching, so step back to repeat the same request.
+      currentPhase = currentPhase - 1;
+      nextPhase();
+    }
+    else if (currentPhase == 3 &&
+             leagueNextState != REQ_RUNNING &&
+             leaguePastState != REQ_RUNNING &&
+             (leagueNextState == REQ_FAILED || leaguePastState == REQ_FAILED))
+    {
+      phaseFailure = null;
+      fireRetry();
+      if (leagueNextState == REQ_FAILED)
+      {
+        startLeagueNext();
+      }
+      if (leaguePastState == REQ_FAILED)
+      {
+        startLeaguePast();
+      }
+    }
   }
 
   /**
@@ -163,9 +206,9 @@
 
         resultObj.startDateLong = nextStartDate;
         resultObj.endDateLong = nextEndDate;
-        // Marked as answered before the error check, so a failed next request still counts toward
-        // completion.
-        leagueNextState = 20;
+        // Marked as answered before the error check, so a failed next request still lets phase 3
+        // end; start can then repeat it.
+        leagueNextState = (errorType == 0) ? REQ_DONE : REQ_FAILED;
         break;
       }
       case 3:
@@ -174,16 +217,16 @@
         resultObj.startDateLong = pastStartDate;
         resultObj.endDateLong = pastEndDate;
         // Same for the past request.
-        leaguePastState = 20;
+        leaguePastState = (errorType == 0) ? REQ_DONE : REQ_FAILED;
         break;
       }
       default:
           break;
     }
 
-    // Errors never call nextPhase, so a failure in phase 1 or 2 halts the sequence there with a
-    // failed state.
-    if (errorType == 1)
+    // A failure in phase 1 or 2 halts the sequence there with a failed state until start repeats
+    // that phase.
+    if (errorType >= 1)
     {
       // Just send up without data.
       if (currentPhase != 2)
@@ -197,27 +240,24 @@
         resultObj.data = new FxOdds[0];
       }
       setResult(resultObj);
-    }
-    else if (errorType >= 2)
-    {
-      if (currentPhase != 2)
-      {
-        resultObj.data = new LgOdds[0];
+
+      if (currentPhase == 3)
+      {
+        // Kept so the end of phase 3 can report this failure if the other request answers later.
+        phaseFailure = resultObj;
+        nextPhase();
       }
       else
       {
-        resultObj.data = new FxOdds[0];
-      }
-
-      setResult(resultObj);
+        stepFailed = true;
+      }
     }
     else if (errorType == 0)
     {
       resultObj.data = result;
       setResult(resultObj);
-      // In phase 3 this is called once for each successful parallel result, and the call that
-      // finds both flags at 20 finishes the sequence. A failed result does not call it, so
-      // completion then depends on the other request succeeding after it.
+      // In phase 3 this is called once for each parallel result, and the call that finds neither
+      // flag running ends the phase.
       nextPhase();
     }
   }
@@ -302,32 +342,23 @@
 
         currentPhase = 3;
         // do next and past asynchronously and by themselves.
-        leagueNextState = 5;
-        leagueNext = new ServiceAsync();
-        leagueNext.execute(String.valueOf(nextStartDate),
-                           String.valueOf(nextEndDate),
-                           String.valueOf(1),
-                           String.valueOf(1),
-                           String.valueOf(2),
-                           "QUICKVIEW_NEXT");
-
-        leaguePastState = 5;
-        leaguePast = new ServiceAsync();
-        leaguePast.execute(String.valueOf(pastStartDate),
-                           String.valueOf(pastEndDate),
-                           String.valueOf(1),
-                           String.valueOf(1),
-                           String.valueOf(3),
-                           "QUICKVIEW_PREV");
+        startLeagueNext();
+        startLeaguePast();
         break;
       }
       case 3:
       {
 
-        // Checked on every successful phase-3 result. The first one to arrive finds the other flag
-        // still at 5, unless that request already failed, and returns without change.
-        if (leagueNextState == 20 &&
-            leaguePastState == 20)
+        // Checked on every phase-3 result, successful or failed. The first one to arrive finds the
+        // other flag still at REQ_RUNNING and returns without change.
+        if (leagueNextState == REQ_RUNNING ||
+            leaguePastState == REQ_RUNNING)
+        {
+          break;
+        }
+
+        if (leagueNextState == REQ_DONE &&
+            leaguePastState == REQ_DONE)
         {
           // finish sending up the state change
           currentPhase = 4;
@@ -335,11 +366,56 @@
           // completed.
           setResult(null);
         }
+        else if (state.requestObject != phaseFailure)
+        {
+          // A success answered last and was fired as in progress, so end the phase on the
+          // failure. The phase stays at 3 so start can repeat the failed request.
+          setResult(phaseFailure);
+        }
         break;
       }
       default:
         break;
     }
+  }
+
+  /**
+   * Launches the league request for the next window, page target 2, and marks it running.
+   */
+  private void startLeagueNext()
+  {
+    leagueNextState = REQ_RUNNING;
+    leagueNext = new ServiceAsync();
+    leagueNext.execute(String.valueOf(nextStartDate),
+                       String.valueOf(nextEndDate),
+                       String.valueOf(1),
+                       String.valueOf(1),
+                       String.valueOf(2),
+                       "QUICKVIEW_NEXT");
+  }
+
+  /**
+   * Launches the league request for the past window, page target 3, and marks it running.
+   */
+  private void startLeaguePast()
+  {
+    leaguePastState = REQ_RUNNING;
+    leaguePast = new ServiceAsync();
+    leaguePast.execute(String.valueOf(pastStartDate),
+                       String.valueOf(pastEndDate),
+                       String.valueOf(1),
+                       String.valueOf(1),
+                       String.valueOf(3),
+                       "QUICKVIEW_PREV");
+  }
+
+  /**
+   * Tells the UI that a repeated request is running again.
+   */
+  private void fireRetry()
+  {
+    state.currentState = DataState.STATE_IN_PROGRESS;
+    DataStateCtr.getInstance().fireDataStateChange(state);
   }
 
   /**
